A listener that is set on the broadcaster after the ad has already been configured, loaded or failed never learns of it: those events are dropped for a listener that is still null, and setting one later only covers what fires next. Callers need an optional way to set a lifecycle handler, metrics handler or overlay listener so that it is told at once the latest configuration and the current load result, limited to the events that kind of listener normally gets. Nothing may be passed on once the ad is destroyed. The existing setters must behave exactly as today.

The broadcaster treats an absent listener as a reason to forget the event. The header says it outright: a listener that is still null is skipped and the event is dropped for it, not queued. The class comment adds that every overridden method only forwards and keeps no state of its own. Together these mean that once onAdConfigured or onAdLoaded has run, nothing in this object can say that it ever happened.

That is fine for a listener that is in place before the ad starts to load. It is awkward for one that comes later, and the design invites that, because listeners are put in through static setters after construction. I also know that AdExecutorFactory takes a ready-made broadcaster from a provider and that ConfigWrapper receives one in its constructor, so the object passes between parts of the program that probably do not all set their listeners at the same moment.

Take a concrete order of calls. The ad is configured with a value I will call C, then onAdLoaded fires, and only then does someone call setLifecycleHandler with handler H. Today that setter is a single assignment, so H is stored and receives zero calls. H cannot tell a loaded ad from one that is still loading, and it stays that way until some later event happens to fire.

With the new attachLifecycleHandler the same sequence stores H and then, before the method returns, calls onAdConfigured(C) and onAdLoaded() on it. The second example is a failure: onAdFailed(E) arrives while no metrics handler is set, and then a metrics handler is attached. Through the plain setter it hears nothing; through attachMetricsHandler it gets onAdFailed(E), preceded by onAdConfigured only if a configuration had come in before.

I could make the existing setters do this themselves, but that would change what current callers get. A caller that sets a handler late today receives only later events, and a sudden onAdLoaded from inside the setter could run its code twice or too early. So the catch-up has to be something a caller asks for, and separate methods beside the setters keep that choice explicit at the call site. They store the listener through the existing setters, so there is still one place where each field is assigned.

The other road is a real queue: hold every event for each missing listener and flush it on arrival. I reject that. It grows without bound when a listener is never set, and it would replay moments such as a click or an opened ad as if they were happening now. What a late listener needs is the present condition of the ad, not its history. Three small fields are enough for that: the last configuration, the last error, and whether the ad is loaded.

Load and failure exclude each other, so each one resets the other. If E arrives and a later attempt succeeds, onAdLoaded clears lastError, and a late lifecycle handler sees the load and not the stale failure. In the reverse order, onAdFailed sets adLoaded to false and keeps the error. The configuration is left alone by both, since neither event says that it has become invalid; it is simply the latest one known.

Each listener must get only what it would have got live. The comment in onAdConfigured says configuration reaches three listeners, so all three attach methods pass it on. The comment in onAdLoaded says load completion goes only to the lifecycle handler, so attachMetricsHandler ignores the loaded flag. A failure goes to the metrics and lifecycle handlers, so attachOverlayListener hands over nothing but the configuration. I add no counterpart for the click reporter, because none of the three remembered events is sent to it.

Destruction needs care. If the remembered values survived onAdDestroyed, a listener attached afterwards would be told that a dead ad is loaded. So that callback clears all three fields, and it does so before the listeners are told. A handler that attaches something in reaction to the destruction then triggers no catch-up either, and the broadcaster stops holding on to the configuration and the error.

For the other three callbacks I also record before forwarding. The header warns that a listener that throws stops the rest for that event; if I recorded last, one bad handler would also erase the event for everyone who comes later. The price is a corner case: a listener attached from inside onAdConfigured, onAdLoaded or onAdFailed may be told by the catch-up and then again when the ongoing round reaches it. Receiving a fact twice is milder than missing it, and I say so in the method comment so that nobody is surprised.

The order within the catch-up is fixed: configuration first, then the load result. I do not track which of the two really arrived first, so this is a convention and not a recording, and it should be documented as such. The error is read only after the configuration has been handed over. If the handler reacts to the configuration by destroying the ad, the fields are already empty when they are looked at again, and no outcome follows.

Null values need little. Attaching a null handler goes through notifyIfPresent, which skips it, so it just switches the listener off as the setter does. A null configuration or a null error counts as nothing to pass on; the live callbacks still forward such a value as they do now. Threading also stays plain: the header says listeners are called synchronously on the caller's thread, and the catch-up likewise runs on the thread that attaches, with no locking added. Whether callers attach from the same thread that delivers ad events still has to be checked before they switch over.

Two comments become false and have to move with the code. The header must mention that the latest configuration and load result are kept for the attach methods, although events are still not queued. The class comment can no longer claim that the overridden methods keep no state, since four of them now update these fields.

Tests should pin down the two examples above, with the exact calls and their order on a recording handler. They should also cover a failure followed by a load, a load followed by a failure, the metrics handler staying silent about a load, and the overlay listener receiving only the configuration. One more case attaches after onAdDestroyed and expects no calls at all. Finally, a late setLifecycleHandler must still deliver nothing, because that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * handler, a metrics handler, an overlay listener and a click reporter. Each listener is attached
  * later through a static setter. Every callback passes the current field value to notifyIfPresent,
  * so a listener that is still null is skipped and the event is dropped for it, not queued.
+ * Only the latest configuration and load result are remembered, until the ad is destroyed; the
+ * attach methods hand them to a listener that arrives late, the plain setters do not.
  * Listeners are called synchronously on the caller's thread in a fixed order per callback, and one
  * that throws stops the rest for that event.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Implementing all ten interfaces lets one instance be registered wherever any of them is
- * expected; every overridden method only forwards and keeps no state of its own.
+ * expected; the overridden methods only forward, except that configuration, load, failure and
+ * destruction also update what the attach methods pass on to late listeners.
  */
 public final class AdListenerBroadcaster implements TwoStringCallback, TrackingListener, AdStateListener, AdClickListener, AdImpressionListener, AdOpenListener, AdConfigListener, OverlayListener, ErrorSink, AdRewardListener {
     /**
@@ -44,6 +47,21 @@
      * Null until setClickReporter is called; only clicks and destruction reach it.
      */
     public ClickReporter clickReporter;
+    /**
+     * The latest configuration, kept for listeners that are attached too late for onAdConfigured;
+     * null until one arrives and again after destruction.
+     */
+    private zzs lastConfig;
+    /**
+     * The latest failure, kept for listeners that are attached too late for onAdFailed; null
+     * until one arrives, and again after a completed load or destruction.
+     */
+    private zze lastError;
+    /**
+     * True from onAdLoaded until a failure or destruction, so it is never true while lastError
+     * is set.
+     */
+    private boolean adLoaded;
 
     public AdListenerBroadcaster() {
         // This is handed to BroadcasterDelegate while construction is still running, when all four
@@ -80,6 +98,81 @@
         broadcaster.lifecycleHandler = handler;
     }
 
+    /**
+     * Sets the handler like setLifecycleHandler and, before returning, tells it the latest
+     * configuration and then the current load result, as far as they are known. The order is
+     * fixed and need not be the one in which the events arrived. Nothing is passed on after
+     * destruction. A handler attached from inside one of these callbacks may be told of that
+     * event twice.
+     */
+    public static void attachLifecycleHandler(AdListenerBroadcaster broadcaster, AdLifecycleHandler handler) {
+        setLifecycleHandler(broadcaster, handler);
+        final zzs config = broadcaster.lastConfig;
+        if (config != null) {
+            notifyIfPresent(handler, new ListenerAction() {
+                public final void apply(Object value) {
+                    ((AdLifecycleHandler) value).onAdConfigured(config);
+                }
+            });
+        }
+        // Read only now, because the handler may have destroyed the ad in the call above.
+        final zze error = broadcaster.lastError;
+        if (broadcaster.adLoaded) {
+            notifyIfPresent(handler, new ListenerAction() {
+                public final void apply(Object value) {
+                    ((AdLifecycleHandler) value).onAdLoaded();
+                }
+            });
+        } else if (error != null) {
+            notifyIfPresent(handler, new ListenerAction() {
+                public final void apply(Object value) {
+                    ((AdLifecycleHandler) value).onAdFailed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for the metrics handler, which hears of a failure but not of a completed
+     * load, just as with live events.
+     */
+    public static void attachMetricsHandler(AdListenerBroadcaster broadcaster, AdMetricsHandler handler) {
+        setMetricsHandler(broadcaster, handler);
+        final zzs config = broadcaster.lastConfig;
+        if (config != null) {
+            notifyIfPresent(handler, new ListenerAction() {
+                public final void apply(Object value) {
+                    ((AdMetricsHandler) value).onAdConfigured(config);
+                }
+            });
+        }
+        // Read only now, for the same reason as in attachLifecycleHandler.
+        final zze error = broadcaster.lastError;
+        if (error != null) {
+            notifyIfPresent(handler, new ListenerAction() {
+                public final void apply(Object value) {
+                    ((AdMetricsHandler) value).onAdFailed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for the overlay listener, which is told only the configuration because load
+     * results never reach it.
+     */
+    public static void attachOverlayListener(AdListenerBroadcaster broadcaster, OverlayEventListener listener) {
+        setOverlayListener(broadcaster, listener);
+        final zzs config = broadcaster.lastConfig;
+        if (config != null) {
+            notifyIfPresent(listener, new ListenerAction() {
+                public final void apply(Object value) {
+                    ((OverlayEventListener) value).onAdConfigured(config);
+                }
+            });
+        }
+    }
+
     @Override
     public final void onOverlayPaused() {
         // Overlay pause reaches only the overlay listener.
@@ -171,6 +264,8 @@
 
     @Override
     public final void onAdConfigured(final zzs config) {
+        // Remembered before forwarding, so a listener that throws cannot hide it from late ones.
+        this.lastConfig = config;
         // Configuration reaches three listeners, more than any other event except destruction.
         notifyIfPresent(this.lifecycleHandler, new ListenerAction() {
             public final void apply(Object value) {
@@ -191,6 +286,9 @@
 
     @Override
     public final void onAdLoaded() {
+        // A completed load replaces any earlier failure as the current result.
+        this.adLoaded = true;
+        this.lastError = null;
         // Load completion reaches only the lifecycle handler.
         notifyIfPresent(this.lifecycleHandler, new ListenerAction() {
             public final void apply(Object value) {
@@ -260,6 +358,9 @@
 
     @Override
     public final void onAdFailed(final zze error) {
+        // A failure replaces any earlier completed load as the current result.
+        this.adLoaded = false;
+        this.lastError = error;
         // Unlike the other events shared by both handlers, a failure goes to the metrics handler
         // first and then to the lifecycle handler.
         notifyIfPresent(this.metricsHandler, new ListenerAction() {
@@ -330,6 +431,10 @@
 
     @Override
     public final void onAdDestroyed() {
+        // Forgotten first, so a listener attached during or after destruction is told nothing old.
+        this.lastConfig = null;
+        this.lastError = null;
+        this.adLoaded = false;
         // Destruction is the only event sent to all four listeners, in the order lifecycle, click
         // reporter, metrics, overlay.
         notifyIfPresent(this.lifecycleHandler, new ListenerAction() {
